A SQL statement in the model cannot say which tables it works on. The only overall answer a statement gives about its content is its SQL text, so anyone who wants to know whether a statement touches a table must parse that text or write a separate walk for each kind of statement. We want every statement to list its tables, each once and at any depth including nested statements, to say whether it uses a given table, and to show which of its parts use it. That matters before a table is changed or dropped. SQL text and existing model behaviour must stay as they are.

The statement base class handles the name, the link to the root and the SQL text. For the text, the base version of `getSQL(SQLGenParms parms)` falls back to default settings and then returns an empty string, with a comment saying that each kind of statement writes its own. Nothing in that contract tells a caller what the statement is about in model terms. The tables are somewhere in the object tree, but a caller has to know the shape of that tree to reach them.

That hurts most when someone is about to change or drop a table. The question then is which statements depend on it and at which points. Reading the answer out of generated SQL is fragile: names may be qualified, quoted or aliased, and a text match cannot tell two table objects apart when they happen to share a name. The model already holds the exact objects, so the answer should come from there.

The base class is the right home for this. `SQLInsertStatementImpl` and `SQLUpdateStatementImpl` both extend it, and the other statement kinds probably do too. The question is the same for all of them, even though the features that hold the tables differ. One implementation here reaches every kind that inherits from the class.

The obvious alternative is to copy the pattern of `getSQL`: a base method with an empty answer that each kind overrides. I decide against it, because a kind that forgets to override would silently report no tables. For a question asked before dropping something, a wrong empty answer is worse than none. It would also need a fresh override whenever a kind gained another clause that can hold a table.

EMF already offers a walk that fits. `eAllContents` visits everything an object contains at every depth, `eContents` gives its direct children and `eCrossReferences` gives the objects it points at without containing them. Together they find a table whether a part owns it or merely refers to it, with no knowledge of the individual features. I therefore define use in exactly those terms: a part uses a table when it directly contains it or directly points at it.

Three public methods sit on top of that definition. `findReferencedTables` gives the distinct tables, `findTableUses` gives the parts that use one particular table, and `isTableReferenced` gives the plain yes or no. The last simply asks whether `findTableUses` returns anything, so the two cannot disagree. All three share the private helpers `allParts` and `tablesHeldBy`, which keeps the meaning of use in a single place.

Take an update statement that contains a table ORDERS, then a column expression pointing at ORDERS, then a nested select that contains a table CUSTOMERS. Today the base class can offer only text for this, and its own `getSQL` would yield an empty string unless the kind supplies something better. With the new code, `allParts` yields the statement, ORDERS, the column expression, the nested select and CUSTOMERS, in that order. `findReferencedTables` then returns ORDERS followed by CUSTOMERS.

For the same statement, `findTableUses` with ORDERS returns two parts: the statement itself, because it contains the table, and the column expression, because it points at it. ORDERS does not appear as a use of itself, since a table neither contains nor normally points at itself. With CUSTOMERS the result is just the nested select. With some third table that the statement never mentions, the list is empty and `isTableReferenced` returns false.

Order and duplicates deserve some care. A table mentioned by ten columns should still appear once, so `findReferencedTables` gathers into a `LinkedHashSet`, which drops repeats and keeps the order of first meeting. A plain `HashSet` would make the order arbitrary, which is awkward both for display and for tests. In `findTableUses` each part is tested once, so a part that holds the same table through two features is still listed once.

Matching goes by the table object and not by its name. EMF expects model objects to keep identity equality, so `contains` and the set compare the objects themselves. Two separate table objects that both stand for ORDERS therefore count as two tables, which is right for a model query, because they can carry different details in the statement. A caller who wants to merge them by name can do so on the returned list.

A null argument needs no special branch. `addTables` accepts only objects that pass `instanceof SQLTable`, which null never does, so a search for null finds no use and the answers are an empty list and false. The walk follows containment downwards only, and container references are not part of `eCrossReferences`, so the root above the statement is never entered and tables used solely by its other content stay out. Cross-references may resolve proxies on the way; one that cannot be resolved stays as the proxy object, and it still counts if it is a `SQLTable`.

Existing behaviour stays put. The new methods read the model and set nothing, and they hand back fresh lists, so a caller can sort or trim one without touching the statement. `getSQL` and `setRoot` keep their bodies. I do want to check that no subclass already declares one of the three public names with a different return type, since that would stop it compiling; the names are specific enough that a clash is unlikely. The methods are public on the implementation class, and offering them on the `SQLStatement` interface is a natural later step.

The class carries a `@generated` tag, so regeneration has to be kept in mind. The new methods and helpers are marked `@generated NOT`, the same marker that already stands above `getSQL`, so that the generator leaves them alone. The extra sentence in the class comment goes between the user-doc markers that EMF preserves when it rewrites a generated comment. The imports grow by the collection types and `EObject`, and `Iterator` now serves the walk over the contents.

Tests should pin down the nested case above, with the order of the tables and the exact parts returned for each one. They should also cover a table reached only through a cross-reference, a table used several times, an empty statement and a null argument. One more case should put two statements using different tables under the same root, where the model allows it, and confirm that neither reports the other's table. Finally, changing a returned list and asking again should give the full answer once more.

@@ -11,10 +11,15 @@
 import com.ibm.etools.sqlquery2.SQLTableReference;
 import com.ibm.etools.sqlquery2.SQLValueExpression;
 import com.ibm.etools.sqlquery2.SQLValueExpressionColumn;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
@@ -22,6 +27,10 @@
 
 /**
  * An implementation of the model object '<em><b>SQLStatement</b></em>'.
+ * <!-- begin-user-doc -->
+ * Besides its model features, a statement answers which tables it works on
+ * and which of its parts use them.
+ * <!-- end-user-doc -->
  * @generated
  */
 public abstract class SQLStatementImpl extends EObjectImpl implements SQLStatement {
@@ -79,6 +88,19 @@
 	}
 
 	/**
+	 * Finds the tables this statement works on, at any depth, nested statements included.
+	 * Each table is given once, in the order it is first met. The list is the caller's own.
+	 * @generated NOT
+	 */
+	public List<SQLTable> findReferencedTables() {
+		Set<SQLTable> tables = new LinkedHashSet<SQLTable>();
+		for (EObject part : allParts()) {
+			tables.addAll(tablesHeldBy(part));
+		}
+		return new ArrayList<SQLTable>(tables);
+	}
+
+	/**
 	 * @generated NOT
 	 */
 	public String getSQL() {
@@ -93,6 +115,29 @@
 		if (parms == null) parms = SQLGenParmsDefault.getDefault();
 		// A statement of no known kind writes nothing; each kind writes its own.
 		return "";
+	}
+
+	/**
+	 * Finds the parts of this statement that use the given table: those that
+	 * directly contain it or directly point at it. The statement itself can be one of them.
+	 * The list is the caller's own, and empty when the table is not used.
+	 * @generated NOT
+	 */
+	public List<EObject> findTableUses(SQLTable table) {
+		List<EObject> uses = new ArrayList<EObject>();
+		for (EObject part : allParts()) {
+			if (tablesHeldBy(part).contains(table))
+				uses.add(part);
+		}
+		return uses;
+	}
+
+	/**
+	 * Tells whether any part of this statement uses the given table.
+	 * @generated NOT
+	 */
+	public boolean isTableReferenced(SQLTable table) {
+		return !findTableUses(table).isEmpty();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -185,4 +230,39 @@
 		return result.toString();
 	}
 
+	/**
+	 * The statement itself, followed by everything it contains, parents before children.
+	 * @generated NOT
+	 */
+	private List<EObject> allParts() {
+		List<EObject> parts = new ArrayList<EObject>();
+		parts.add(this);
+		for (Iterator<EObject> contents = eAllContents(); contents.hasNext();) {
+			parts.add(contents.next());
+		}
+		return parts;
+	}
+
+	/**
+	 * The tables one part holds directly: first those it contains, then those it points at.
+	 * @generated NOT
+	 */
+	private static List<SQLTable> tablesHeldBy(EObject part) {
+		List<SQLTable> tables = new ArrayList<SQLTable>();
+		addTables(part.eContents(), tables);
+		addTables(part.eCrossReferences(), tables);
+		return tables;
+	}
+
+	/**
+	 * Adds those of the given objects that are tables.
+	 * @generated NOT
+	 */
+	private static void addTables(List<EObject> objects, List<SQLTable> tables) {
+		for (Object object : objects) {
+			if (object instanceof SQLTable)
+				tables.add((SQLTable)object);
+		}
+	}
+
 } //SQLStatementImpl
